The connection settings hold backup windows as a number of days and average item sizes as bare numbers, so code that plans a backup has to do its own arithmetic. With the default values that arithmetic easily overflows an int: 90 days in milliseconds does not fit, nor does the total for ten thousand MMS. The settings should be able to say when each SMS, MMS and RCS window begins for a given current time, and how large a given number of messages or calls is likely to be. Unusable values must never yield a future start or a negative size. Existing settings keep working as they do.

The class holds backup settings as plain numbers. The three window settings, for SMS, MMS and RCS, default to 90 and are named as days. The size settings default to 256000 for MMS and RCS and 2560 for SMS and calls. The class comment says it outright: most values are plain fields behind getters and setters that do no validation. Whoever plans a backup gets the raw number and has to turn it into something usable.

Two questions follow from these numbers. The first is how far back a backup should reach, which needs a point in time rather than a count of days. The second is how much space a number of items will take, which needs a product rather than an average. Neither has an answer here today, so each place that needs one probably writes the conversion itself.

The conversion is easy to get wrong because the window fields are ints. Ninety days is 7776000000 milliseconds, well past the int maximum of 2147483647. Written in int arithmetic, 90 * 24 * 60 * 60 * 1000 wraps to -813934592. Subtracting that from a current time of 1700000000000 gives 1700813934592, a start more than nine days in the future, and a query from that point would find nothing. Only windows of up to 24 days survive int arithmetic, so the default itself falls into the trap.

Sizes have the same problem in a less obvious form. averageMmsSize is an int while averageRcsSize is a long, although both default to 256000, and the comment on the RCS field already notes that their accessors differ in type. An int count times the long RCS average is computed correctly; the same count times the int MMS average is not. Ten thousand MMS should come to 2560000000, but in int arithmetic they come to -1734967296. The largest count that still fits is 8388.

I want both answers to come from this class, because it owns the numbers and knows what they mean. The alternative that suggests itself is to widen averageMmsSize to long so it matches the RCS field. That would change the return type of its getter, and any caller that stores the result in an int would stop compiling. It would also do nothing for the day windows. Adding methods beside the existing accessors solves both without touching a signature.

For the windows I add getSmsBackupStart, getMmsBackupStart and getRcsBackupStart. Each takes the current time in milliseconds and returns the start of its window in milliseconds since the epoch. I pass the time in instead of reading the clock inside, for two reasons: a single backup can measure all three windows from the same moment, and a test can use a fixed time without waiting or faking a clock.

For the sizes I add estimateSmsSize, estimateMmsSize, estimateRcsSize and estimateCallSize. Each takes a count and returns a long. A single method taking four counts would save a few lines, but four ints in a row are easy to pass in the wrong order, and the mistake would compile and look plausible. Separate methods also suit a caller that backs up only some kinds of item, since it simply adds up the ones it needs.

The arithmetic goes into two private helpers, so the rules for odd values live in one place for each question. startOfWindow uses TimeUnit.DAYS, which works in long, so no chain of multiplications can slip back into int. estimateSize takes the average as a long, which widens the three int averages at the call and accepts the RCS one as it is. The public methods then only pair a setting with the right helper.

Since the setters validate nothing, and a value may also arrive from JSON, the helpers must cope with numbers that make no sense. A negative number of days would push the start past the current time, so I count it as zero days, and the start is then the time passed in. At the other end, a window longer than the time since the epoch gives 0, not a negative timestamp. I leave the stored values alone: the raw accessors should keep reporting exactly what was configured.

A window of zero days needs a word of its own. Taken literally it means that nothing older than now qualifies, and that is what the method returns. Some configurations use zero to mean no limit, but nothing in the field or its comment says so here, and inventing that meaning would be worse than following the name. Whether the server ever sends zero with another intent still has to be checked.

For estimates, a count or average of zero or less gives 0, because a negative size helps nobody and could cancel out real sizes in a sum. An int count times an int average always fits in a long, so only the RCS average, being a long, can overflow the product. In that case the result stops at Long.MAX_VALUE. A size too large to believe still fails a free-space check, whereas a wrapped negative one would pass it.

With the defaults, getSmsBackupStart(1700000000000L) returns 1692224000000, which is 7776000000 earlier. estimateMmsSize(10000) returns 2560000000, and estimateSmsSize(1000) returns 2560000. I describe the result as being in the unit of the average, because the fields do not name one; it is probably bytes, but the comments should not claim more than the settings do. There is no start method for calls, since the comment on the windows lists only SMS, MMS and RCS.

Nothing new is stored. The JSON mapping goes through annotated fields, and I add methods and static helpers only, so no key appears and none changes its meaning. Config keeps its Connections object in a field, hands it out through getConnections and also creates one with new Connections(), so the new answers have to work on an instance that has only its defaults. They do, because every number they use has an initializer. The results are computed on each call, so a later setter call takes effect at once.

Tests should fix the current time and pin the default 90-day start exactly, then check that a negative window returns the time passed in and that an enormous one returns 0. Setting a different number of days for each kind would catch a method wired to the wrong field. For sizes, the count of 8389 MMS is worth pinning at 2147584000, the first total beyond an int, together with zero and negative counts and an RCS average large enough to reach the cap.

@@ -3,12 +3,16 @@
  * as the fallback for any key the JSON leaves out. Most values are plain fields behind getters and
  * setters that do no validation. The nested PageSize and Rcs objects differ: their getters build a
  * default object on first read when the field is null, so those two getters never return null.
- * toString reads the fields directly, and withOsgUrl is a chaining form of setOsgUrl.
+ * toString reads the fields directly, and withOsgUrl is a chaining form of setOsgUrl. The backup
+ * start and size estimate methods store nothing: they work out their result from the day windows
+ * and average sizes on each call, and they tolerate values that make no sense.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Connections {
 
     /**
@@ -33,7 +37,8 @@
 
     /**
      * The three backup-window settings, for SMS here, MMS below and RCS further down, all default
-     * to 90.
+     * to 90. Each has a matching method, such as getSmsBackupStart, that turns the days into a
+     * point in time.
      */
     @SerializedName("smsBackupDaysSince")
     private int smsBackupDaysSince = 90;
@@ -42,7 +47,8 @@
     private int mmsBackupDaysSince = 90;
 
     /**
-     * Size defaults are 256000 for MMS and RCS and 2560 for SMS and calls.
+     * Size defaults are 256000 for MMS and RCS and 2560 for SMS and calls. Each is the size of one
+     * item; the estimate methods multiply it by a count without overflowing an int.
      */
     @SerializedName("averageMmsSize")
     private int averageMmsSize = 256000;
@@ -122,7 +128,7 @@
 
     /**
      * Declared long, while averageMmsSize has the same 256000 default but is an int, so the
-     * accessors of the two differ in type.
+     * accessors of the two differ in type. estimateMmsSize and estimateRcsSize both return long.
      */
     @SerializedName("averageRcsSize")
     private long averageRcsSize = 256000;
@@ -145,6 +151,38 @@
 
     public int getAverageSmsSize() {
         return averageSmsSize;
+    }
+
+    /**
+     * Estimated total size of the given number of calls, in the unit of averageCallSize. A count or
+     * average of zero or less gives 0.
+     */
+    public long estimateCallSize(int callCount) {
+        return estimateSize(callCount, averageCallSize);
+    }
+
+    /**
+     * Estimated total size of the given number of MMS, in the unit of averageMmsSize. A count or
+     * average of zero or less gives 0.
+     */
+    public long estimateMmsSize(int mmsCount) {
+        return estimateSize(mmsCount, averageMmsSize);
+    }
+
+    /**
+     * Estimated total size of the given number of RCS messages, in the unit of averageRcsSize. A
+     * count or average of zero or less gives 0.
+     */
+    public long estimateRcsSize(int rcsCount) {
+        return estimateSize(rcsCount, averageRcsSize);
+    }
+
+    /**
+     * Estimated total size of the given number of SMS, in the unit of averageSmsSize. A count or
+     * average of zero or less gives 0.
+     */
+    public long estimateSmsSize(int smsCount) {
+        return estimateSize(smsCount, averageSmsSize);
     }
 
     public int getContactsDeleteNotificationThreshold() {
@@ -235,6 +273,31 @@
 
     public int getRcsBackupDaysSince() {
         return rcsBackupDaysSince;
+    }
+
+    /**
+     * Start of the SMS backup window, smsBackupDaysSince days before now. Both now and the result
+     * are in milliseconds since the epoch. The caller passes now in, so that one backup can measure
+     * all its windows from the same moment.
+     */
+    public long getSmsBackupStart(long now) {
+        return startOfWindow(now, smsBackupDaysSince);
+    }
+
+    /**
+     * Start of the MMS backup window, mmsBackupDaysSince days before now, in the same terms as
+     * getSmsBackupStart.
+     */
+    public long getMmsBackupStart(long now) {
+        return startOfWindow(now, mmsBackupDaysSince);
+    }
+
+    /**
+     * Start of the RCS backup window, rcsBackupDaysSince days before now, in the same terms as
+     * getSmsBackupStart.
+     */
+    public long getRcsBackupStart(long now) {
+        return startOfWindow(now, rcsBackupDaysSince);
     }
 
     public String getSmartTVAppUrl() {
@@ -395,4 +458,28 @@
         this.osgUrl = osgUrl;
         return this;
     }
+
+    /**
+     * Goes back the given number of days from now. A negative number of days counts as zero, so the
+     * start never lies after now, and a window that reaches beyond the epoch starts at 0.
+     */
+    private static long startOfWindow(long now, int days) {
+        // TimeUnit works in long. The default 90 days are 7776000000 ms, too many for an int.
+        long window = TimeUnit.DAYS.toMillis(Math.max(0, days));
+        return Math.max(0L, now - window);
+    }
+
+    /**
+     * Multiplies in long. A count or average of zero or less gives 0, and a product too large for a
+     * long gives Long.MAX_VALUE, so the result is never negative.
+     */
+    private static long estimateSize(int count, long averageSize) {
+        if (count <= 0 || averageSize <= 0) {
+            return 0;
+        }
+        if (averageSize > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return count * averageSize;
+    }
 }
